The order confirmation data carries a price, two courier prices, a per-piece discount and the stock, but cannot say what an order costs. Each screen has to pick the courier price, parse the discount text and add it all up in floats, so totals can drift off the cent. For a chosen quantity and a near or far-away address, the data should give exact goods, discount, courier and total amounts to two decimals, refusing quantities below one. It should also tell whether the stock covers a quantity. Existing values must read as they do today.

The response holds everything needed to price an order, yet only as separate ingredients. GoodInfo has price, kd_price and faraway_kd_price as floats, ActiveData has discount_price as a String, and inventory is a bare int. The comments on those fields admit the gap themselves: sums on the floats are binary, neither courier price is chosen, and nothing relates a quantity to the stock. Whoever shows the page has to know all of these rules.

That is how the program works now. GoodPlaceOrderActivity parses the discount with Float.parseFloat and computes price times quantity, plus freight, minus discount times quantity, before handing the result to a formatting helper. The rule for what a customer sees as the sum to pay therefore lives in a display string, apart from the data it describes, and any second screen would have to repeat it.

The float arithmetic is the concrete weakness. Take a price of 19.9f and three pieces. The nearest float to 19.9 is slightly below it, and tripling and rounding again gives a float that prints as 59.699997 rather than 59.7. Add a courier price of 8 and take off a discount of 1.5 per piece, and the float result prints as 63.199997, where the right answer is 63.20. Whether a customer notices depends on how the formatter rounds, which still has to be checked. A formatter that cuts digits would be a cent short.

With the new calculation the same input goes through BigDecimal. Float.toString(19.9f) is "19.9", so the goods come to 59.70, the discount to 4.50, the courier to 8.00 and the total to 63.20. If the address is far away and faraway_kd_price is 15, only the courier part changes, and the total becomes 70.20. No formatter has to repair these numbers.

The conversion goes through Float.toString on purpose. Passing the float straight to the BigDecimal constructor would widen it to a double and keep its binary error, so 19.9f would arrive as 19.8999996 and a few more digits. The shortest decimal text that identifies the float is, for ordinary prices, what was written in the first place. Changing the field types to BigDecimal or String would be cleaner in the abstract, but the getters return float and callers compare them with zero and print them, so the fields stay as they are.

I put the entry point on the response, as amountsFor(quantity, faraway), and return a small OrderAmounts object with four values. A single total would be less code, but the confirmation page also shows the courier price on its own, and separate parts let a screen show a sum whose lines visibly add up. The pieces of the calculation stay private to the nested classes that own the fields, so only the result becomes something other code depends on.

Whether the address is far away comes in as an argument. The tempting alternative is to read it from address_info inside the response. However, the activity replaces that address when the user picks another one, and sets it to null in one case, and with no address there is no honest default to choose. Asking the caller keeps that decision where the address is picked, and makes the calculation depend only on its arguments and the goods.

The courier price is taken exactly as stored. An unset faraway_kd_price reads 0.0f, which cannot be told apart from free delivery, so I do not fall back to kd_price when the far-away one is zero. Falling back would silently charge someone the data says pays nothing. The activity adds a courier charge only when the value is above zero, so a zero there has the same meaning as here.

The discount needs some care because it is text. No activity at all means no discount, and an activity whose discount_price is null or blank is treated the same way, since there is nothing to subtract. Surrounding spaces are trimmed, which Float.parseFloat tolerates as well and the BigDecimal constructor does not. Text that is not a number still ends in a NumberFormatException. Quietly reading it as zero would show a total higher than the activity promises, and hide broken data.

I considered capping the discount at the goods amount so the total could never fall below the courier price. I leave that out. It would be a pricing rule of its own, the server most likely decides such things, and the page does not cap either. Keeping the formula identical means a screen that moves to the new amounts sees a difference in precision only, not in policy.

Rounding happens on each part, half up to two decimals, and the total is the sum of the rounded parts. Rounding only at the end could produce a page where goods, discount and courier do not add up to the total printed beneath them. The goods are rounded after multiplying by the quantity, not before, so a price with a third decimal does not have its rounding error multiplied by the number of pieces.

Quantity has two different limits, and I treat them differently. Less than one piece is not an order, so amountsFor throws an IllegalArgumentException that includes the value. More than the stock is a normal situation while someone taps a plus button, and the screen may still want to show the sum, so that is answered separately by canOrder. It is true from one piece up to and including inventory, which also makes it false for every quantity when the stock is zero or negative.

None of this alters what the existing getters and setters do, and a response without goods cannot be priced, which the comment on amountsFor states. I also keep new methods that begin with get off the response, GoodInfo and ActiveData, because some JSON libraries treat such methods as properties. The getters on OrderAmounts are harmless there, as no response field holds one. The field comments saying that nothing chooses a courier price or checks a quantity would become false, so they have to be reworded along with the code.

A test should pin the worked example with both kinds of address, comparing all four amounts at two decimals. It should cover goods with no activity, a blank discount_price and one with spaces around it, each yielding the expected discount, and unreadable text yielding the exception. For quantities, zero must be refused by amountsFor, and with an inventory of 5 canOrder should be false for 0, true for 1 and 5, and false for 6. The activity can move to these amounts afterwards. Until it does, its displayed total is computed as before.

@@ -4,10 +4,14 @@
  */
 package com.talletra.goddess.beans.mall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Builds the confirmation page from three fields: the address_option int, a
  * UserGoodTakeAddressEntity and the nested GoodInfo, which in turn holds the nested ActiveData.
- * address_info and good_info start null and address_option starts at 0.
+ * address_info and good_info start null and address_option starts at 0. amountsFor works out the
+ * sums to pay from good_info.
  */
 public class GoodOrderEnsureResponse {
     /**
@@ -45,13 +49,65 @@
         this.good_info = good_info;
     }
 
+    /**
+     * Works out the sums for an order of quantity pieces; good_info must be set. faraway tells
+     * whether the delivery address pays the far-away courier price. A quantity below 1 is
+     * refused, but one above the stock is still priced: GoodInfo.canOrder checks the stock.
+     */
+    public OrderAmounts amountsFor(int quantity, boolean faraway) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return new OrderAmounts(good_info.goodsAmount(quantity),
+                good_info.discountAmount(quantity), good_info.courierAmount(faraway));
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /*
+     * The sums of one order, each with two decimals. The total is made of the rounded parts, so
+     * the lines on the page always add up.
+     */
+    public static class OrderAmounts {
+        private final BigDecimal goods;
+        private final BigDecimal discount;
+        private final BigDecimal courier;
+        private final BigDecimal total;
+
+        private OrderAmounts(BigDecimal goods, BigDecimal discount, BigDecimal courier) {
+            this.goods = goods;
+            this.discount = discount;
+            this.courier = courier;
+            this.total = goods.subtract(discount).add(courier);
+        }
+
+        public BigDecimal getGoods() {
+            return goods;
+        }
+
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public BigDecimal getCourier() {
+            return courier;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
+
     /*
      * An activity discount: its name, type and the discount per piece.
      */
     public static class ActiveData {
         /**
          * Unlike GoodOrderDetailEntity.ActiveData, this class names its amount discount_price.
-         * Both are Strings.
+         * Both are Strings. discountFor reads it as a decimal number, and null or blank text as no
+         * discount.
          */
         private String name;
         private int type;
@@ -82,6 +138,14 @@
 
         public void setDiscount_price(String discount_price) {
             this.discount_price = discount_price;
+        }
+
+        private BigDecimal discountFor(int quantity) {
+            if (discount_price == null || discount_price.trim().isEmpty()) {
+                return toAmount(BigDecimal.ZERO);
+            }
+            BigDecimal perPiece = new BigDecimal(discount_price.trim());
+            return toAmount(perPiece.multiply(BigDecimal.valueOf(quantity)));
         }
     }
 
@@ -96,19 +160,20 @@
         private String tips;
         /**
          * price, kd_price and faraway_kd_price are floats, unlike the String prices in the other
-         * beans. Sums on them use binary floating point, where a value such as 0.1 is held only
-         * approximately. Unset, they read 0.0f.
+         * beans. Sums made directly on them use binary floating point, where a value such as 0.1
+         * is held only approximately; amountsFor in the enclosing response adds them up as
+         * decimals. Unset, they read 0.0f.
          */
         private float price;
         private float kd_price;
         /**
-         * Both courier prices are kept side by side and neither is chosen here. The enclosing
-         * response carries the address whose isIs_faraway() flag a caller can test.
+         * Both courier prices are kept side by side; amountsFor takes one of them as its caller
+         * says. The enclosing response carries the address whose isIs_faraway() flag a caller can
+         * test.
          */
         private float faraway_kd_price;
         /**
-         * Stored as set. Nothing here keeps an order quantity at or below it or rejects a negative
-         * value.
+         * Stored as set, even when negative. canOrder tells whether it covers an order quantity.
          */
         private int inventory;
         private ActiveData active_data;
@@ -187,5 +252,32 @@
         public void setActive_data(ActiveData active_data) {
             this.active_data = active_data;
         }
+
+        /**
+         * Whether quantity is at least one piece and no more than the stock.
+         */
+        public boolean canOrder(int quantity) {
+            return quantity >= 1 && quantity <= inventory;
+        }
+
+        private BigDecimal goodsAmount(int quantity) {
+            return toAmount(toDecimal(price).multiply(BigDecimal.valueOf(quantity)));
+        }
+
+        private BigDecimal discountAmount(int quantity) {
+            return active_data == null ? toAmount(BigDecimal.ZERO)
+                    : active_data.discountFor(quantity);
+        }
+
+        private BigDecimal courierAmount(boolean faraway) {
+            return toAmount(toDecimal(faraway ? faraway_kd_price : kd_price));
+        }
+
+        /**
+         * Goes through the float's text, so that 19.9f becomes 19.9 and not its binary neighbour.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
     }
 }
